The archive confirmation dialog has no launch contract of its own. Every caller has to know the raw argument keys, the flag-to-wording mapping and the dialog tag by heart, and nothing stops a caller from passing an empty result key. An empty key is accepted today, and the confirmation is then reported under a key nobody can tell apart. I want the dialog to offer callers a supported way to build its arguments, with a bad result key rejected at the call site. The action chosen for a flag and the tag should be available to callers and tests. An empty key that still gets through should fail when the dialog is created, not pass silently.

Today onCreateDialog reads two arguments by string literal, "shouldArchive" and "fragmentResultKey". It turns the boolean into an ArchiveAction with an if/else. It throws IllegalStateException("Required value was null.") only when the result key is null. The dialog tag comes back from getDialogTag as another inline literal. The class describes itself as building the dialog "from fragment arguments", yet it gives callers nothing to produce those arguments with. MembershipFragment constructs the fragment directly, so it probably assembles the bundle by hand with the same literals. A typo in either key on that side would go unnoticed: a misspelt flag reads as false through Bundle.getBoolean and quietly picks the unarchive wording, and a misspelt result key only shows up once the dialog is already being created.

The empty result key is a real gap in the present lines. The guard is `resultKey == null`, so "" passes. It flows into ClickHandler5 together with the flag, and the positive button then reports under an empty key. Whatever fragment is listening for a specific key never hears back, and nothing fails loudly. Whoever built the bundle gets no signal either.

I want the contract to live in the class. First, public constants for the two argument keys and for the dialog tag. onCreateDialog and getDialogTag will use those constants, so the values cannot drift apart from what callers write. The constant values are exactly the current literals: "shouldArchive", "fragmentResultKey" and "confirm_archive_space_dialog". Bundles built the old way keep working, and lookups by the old tag keep finding the dialog. Nothing a server or saved state depends on changes, and a bundle restored after process death still carries the same keys.

Second, a static createArguments(String, boolean) that returns a filled Bundle. It rejects a null or empty result key with IllegalArgumentException. I thought about a factory that returns a ready fragment, but that needs the framework's argument setter, which this class does not call anywhere. Returning the Bundle keeps the helper self-contained, uses only Bundle.putString and putBoolean from the platform, and leaves construction exactly as the current caller does it. The exception type differs from the one in onCreateDialog on purpose. At the call site a bad key is a bad argument. Inside onCreateDialog it is a broken state of a fragment that is already set up.

Third, a static actionFor(boolean) that holds the flag-to-action mapping. onCreateDialog calls it instead of repeating the if/else, and a test or caller can ask which wording a flag produces without building a dialog. I keep the file's if/return style rather than a ternary. The mapping stays as it is: true gives ARCHIVE, false gives UNARCHIVE.

In onCreateDialog the null check and its message stay unchanged. I add an else-if for an empty key that throws IllegalStateException("fragmentResultKey must not be empty."). That covers bundles built without the new helper. I keep the lenient treatment of a missing shouldArchive key. Making it mandatory would change what existing callers get, and the comment above those reads documents that default as intended. I only extend that comment to cover the empty-key rejection, and I rewrite the class header so it mentions createArguments and actionFor and no longer implies the mapping is inline.

Two examples make the difference concrete. With arguments {fragmentResultKey: "archive_result", shouldArchive: true}, the current code shows the ARCHIVE title, message and positive button and hands "archive_result" and true to ClickHandler5. The new code does exactly the same, now through actionFor(true). createArguments("archive_result", true) produces that same bundle. With {fragmentResultKey: "", shouldArchive: false}, the current code shows the UNARCHIVE dialog and wires "" into the listener. The new code throws IllegalStateException with "fragmentResultKey must not be empty." before the builder is created. createArguments("", false) throws IllegalArgumentException with "fragmentResultKey must not be null or empty." at the call site.

Some things must stay put. The binding path, the DialogViewBinder(this, action, 0) call, the negative button and the injected-field accessors are untouched. DialogViewBinder casts the owner and calls getViewVisualElements and its veTracker exactly as before. REQUEST_CODE stays. The unused static logger block stays, since removing it is not part of this work. getDialogTag still returns the same string, now through DIALOG_TAG.

A test should pin these down: createArguments writes both keys with the given values; it throws for null and for ""; actionFor(true) is ARCHIVE and actionFor(false) is UNARCHIVE; getDialogTag equals DIALOG_TAG. A test that builds the dialog needs the injected fields set first, because binding calls back into getViewVisualElements. That test should check that a bundle with an empty result key fails in onCreateDialog, and that a bundle without shouldArchive still yields the unarchive wording.

That comes to five places in the file: the header comment, the new constants, the argument builder after the static block, the reworked reads and checks in onCreateDialog, and actionFor placed just before getDialogTag, whose literal becomes the constant. All of them serve the one launch contract, and nothing in the dialog's visual-element binding changes.

@@ -1,10 +1,11 @@
 /*
  * Builds an archive-or-unarchive confirmation dialog from fragment arguments and registers it for
- * visual-element binding. onCreateDialog picks an ArchiveAction from the shouldArchive flag, fills
- * title, message and positive button from that action's resources, and passes the result key and
- * flag to the positive-button listener. Binding goes through DialogViewBinder case 0, which calls
- * back into getViewVisualElements, so the injected fields must be set before the dialog's views
- * are bound.
+ * visual-element binding. Callers build those arguments with createArguments, which rejects a null
+ * or empty result key up front. onCreateDialog picks an ArchiveAction from the shouldArchive flag
+ * through actionFor, fills title, message and positive button from that action's resources, and
+ * passes the result key and flag to the positive-button listener. Binding goes through
+ * DialogViewBinder case 0, which calls back into getViewVisualElements, so the injected fields must
+ * be set before the dialog's views are bound.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class SpaceArchiveDialogFragment extends InjectableFragment16 {
     public static final int REQUEST_CODE = 0;
+    /** Argument key for the flag that selects the archive (true) or unarchive (false) wording. */
+    public static final String ARG_SHOULD_ARCHIVE = "shouldArchive";
+    /** Argument key for the fragment result key that the positive button reports under. */
+    public static final String ARG_FRAGMENT_RESULT_KEY = "fragmentResultKey";
+    /** Tag under which the dialog is shown, for callers looking up an already shown instance. */
+    public static final String DIALOG_TAG = "confirm_archive_space_dialog";
     public DialogVisualElements dialogVisualElements;
     public InteractionLogger interactionLogger;
     public VisualElements viewVisualElements;
@@ -21,23 +28,38 @@
         LoggerProvider logger = LoggerProviders.DEFAULT;
     }
 
+    /**
+     * Builds the arguments this dialog expects. The result key is the key the positive button
+     * reports under; shouldArchive picks the archive wording when true and the unarchive wording
+     * when false.
+     *
+     * @throws IllegalArgumentException if fragmentResultKey is null or empty
+     */
+    public static Bundle createArguments(String fragmentResultKey, boolean shouldArchive) {
+        if (fragmentResultKey == null || fragmentResultKey.isEmpty()) {
+            throw new IllegalArgumentException("fragmentResultKey must not be null or empty.");
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FRAGMENT_RESULT_KEY, fragmentResultKey);
+        arguments.putBoolean(ARG_SHOULD_ARCHIVE, shouldArchive);
+        return arguments;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = this.getArguments();
         // A missing shouldArchive key reads as false through Bundle.getBoolean and so yields
-        // UNARCHIVE; only the result key is mandatory, and its absence throws
-        // IllegalStateException.
-        boolean shouldArchive = arguments.getBoolean("shouldArchive");
-        String resultKey = arguments.getString("fragmentResultKey");
+        // UNARCHIVE; only the result key is mandatory. Its absence throws IllegalStateException,
+        // and so does an empty key, which no listener could tell apart from a missing one.
+        boolean shouldArchive = arguments.getBoolean(ARG_SHOULD_ARCHIVE);
+        String resultKey = arguments.getString(ARG_FRAGMENT_RESULT_KEY);
         if (resultKey == null) {
             throw new IllegalStateException("Required value was null.");
+        } else if (resultKey.isEmpty()) {
+            throw new IllegalStateException("fragmentResultKey must not be empty.");
         } else {
-            ArchiveAction action;
-            if (shouldArchive) {
-                action = ArchiveAction.ARCHIVE;
-            } else {
-                action = ArchiveAction.UNARCHIVE;
-            }
+            ArchiveAction action = actionFor(shouldArchive);
 
             AlertDialogBuilder builder = new AlertDialogBuilder(this.getContext(), 0);
             builder.setTitle(action.titleRes);
@@ -83,8 +105,17 @@
         return viewVisualElements;
     }
 
+    /** Returns the action whose title, message and button texts the dialog shows for the flag. */
+    public static ArchiveAction actionFor(boolean shouldArchive) {
+        if (shouldArchive) {
+            return ArchiveAction.ARCHIVE;
+        }
+
+        return ArchiveAction.UNARCHIVE;
+    }
+
     @Override
     public final String getDialogTag() {
-        return "confirm_archive_space_dialog";
+        return DIALOG_TAG;
     }
 }
